The root background of notification layouts is made transparent only when `Build.MANUFACTURER` contains exactly "Meizu" or "OPPO". The check is case-sensitive, so a device reporting "oppo" or "MEIZU" keeps an opaque root. Both the manufacturer list and the target view id (`R.id.root`) are fixed. A holder whose layout needs a different list, or whose root has another id, cannot adapt without copying the whole method.

Matching should ignore case. Each holder should be able to choose which manufacturers get the transparent root and which view receives it, with today's pair and `R.id.root` as the defaults. Callers and tests should also be able to ask whether the current device qualifies.

Today `applyOemTransparency` reads `Build.MANUFACTURER` and fails fast through `Intrinsics.checkNotNullExpressionValue` if it is null. It then tests `manufacturer.contains("Meizu") || manufacturer.contains("OPPO")`. On a match it fetches the layout builder for `R.id.root` and sets its background to `R.color.transparent`. The comment above the condition already admits the weakness: the match is a case-sensitive substring search. A manufacturer string of "MEIZU" does not contain "Meizu", and "oppo" does not contain "OPPO". Both fall through, and the notification keeps whatever background the layout declares.

The second weakness is that everything is hard-wired. The two names and the view id live inside a final method. A subclass holder whose layout names its top view differently, or whose design needs the transparent root on another set of devices, has no seam to use. Its only option is to skip `applyStyling` and duplicate the logic. That defeats the point of having the styling in the base class.

I want three things. First, matching should be case-insensitive. Second, the manufacturer list and the target view id should be overridable hooks whose defaults reproduce today's behaviour for the shipped cases. Third, a public query should say whether the current device qualifies, so tests and callers do not have to repeat the rule.

For the list, I add a public static unmodifiable constant holding "Meizu" and "OPPO". A protected `getTransparentRootManufacturers()` returns it by default. Subclasses can return their own list, or build one from the constant plus extras. Keeping the defaults in a named constant means a subclass that wants to extend the set does not have to retype the existing names. For the view, a protected `getTransparentRootViewId()` returns `R.id.root`. Neither hook is called from the constructor; both are used only when styling is applied or, for the manufacturer list, when `isOemTransparencyRequired()` is called. That avoids the trap noted beside the `getLayoutId()` call, where a subclass method runs before subclass fields exist.

The matching itself moves into a static helper, `matchesManufacturer(String, List<String>)`. It has no dependency on `Build` or on a context, so a plain unit test can drive it with any string. It lowercases both sides with `Locale.ROOT` and keeps the substring semantics of the present `contains` calls. Only the case sensitivity changes. Using `Locale.ROOT` matters: a default-locale lowercase under a Turkish locale maps "I" to a dotless i, and the same code would then behave differently per device language. Keeping `contains` rather than moving to equality is deliberate. The present code matches by substring, and tightening that would silently drop any device that matches today through a longer manufacturer string.

Edge cases in the helper. An empty or whitespace-only manufacturer never matches. A null or blank candidate in a subclass-supplied list is skipped rather than treated as a match; otherwise `"anything".contains("")` would be true and every device would get the transparent root. The helper checks its two parameters with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null list from a faulty override fails loudly instead of behaving like an empty list. Both sides are trimmed, so stray spaces in a configured name do not defeat the match.

`isOemTransparencyRequired()` keeps the existing null check on `Build.MANUFACTURER` with the same message. It then delegates to the helper with the overridable list. The exception thrown when the field is null is therefore unchanged. `applyOemTransparency` shrinks to asking that question and, if the answer is yes, setting the background on `getOrCreateLayoutHolder(getTransparentRootViewId())`. The colour lookup and the `setBackgroundColor` call stay as they are. `applyStyling` still just calls `applyOemTransparency`, so its contract for existing holders is the same.

Some examples of present versus new results. A manufacturer of "OPPO" matches in both versions, and the builder for `R.id.root` gets the transparent colour. "Meizu" likewise matches in both. "MEIZU" fails today, because "MEIZU".contains("Meizu") is false, but matches afterwards, because both sides lower to "meizu". "oppo" behaves the same way. "samsung" matches neither before nor after. A subclass returning a list of just "OPPO" would stop applying transparency on a "Meizu" device. One returning id 42 from `getTransparentRootViewId()` would have the background set on the builder cached under 42.

One consequence is worth stating plainly: devices that report these names in other case will now get a transparent root where they did not before. That is exactly what the task asks for. Holders that rely on the old case-sensitive quirk would have to override the manufacturer hook.

The target view now comes from an overridable method, so `getOrCreateLayoutHolder` is called with whatever id the subclass returns. That method returns any cached builder for the id, whatever its subtype, and creates a plain `RemoteLayoutBuilder` only when none exists. So a subclass that points the hook at a view it already caches as a text or image builder still gets that existing builder. Its background change goes through the shared `RemoteViews` as before. Nothing else in the cache logic needs to change.

Comments need mending. The comment claiming a case-sensitive substring search becomes false and goes away. The header comment says applyStyling acts "for certain manufacturers"; it gains a sentence saying that the list and the target view are overridable and that matching ignores case. The new hooks and the constant get short javadoc in the file's existing style. I also need imports for `Arrays`, `Collections`, `List` and `Locale`, placed alphabetically among the existing `java.util` imports.

A test should pin down `matchesManufacturer` directly. It should cover exact-case hits for both defaults, and upper- and lower-case variants that now hit. It should check that an unrelated name misses and that an empty manufacturer misses. It should also check that a list holding an empty or null entry does not match everything. A second test with a subclass overriding both hooks should confirm that only its chosen id receives a layout builder. Asserting on the `views` map keys is enough for that, since `getOrCreateLayoutHolder` stores every builder it creates there.

@@ -3,6 +3,8 @@
  * keep a per-view-id cache of builder objects that write into it. Each getOrCreate method returns
  * the builder cached for an id, creating and storing one on first use, and all builders share the
  * same RemoteViews. applyStyling applies the root background change for certain manufacturers.
+ * The manufacturer list and the view that receives the transparent background can be overridden
+ * by subclasses, and manufacturers are matched without regard to case.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import com.bytedance.buzzvideo.push.impl.R;
 import com.bytedance.buzzvideo.push.impl.notify.viewholder.IMessageRemoteViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseNotifyViewHolder implements IMessageRemoteViewHolder {
+    /**
+     * Manufacturers for which the root background is made transparent unless a subclass
+     * overrides getTransparentRootManufacturers.
+     */
+    public static final List<String> DEFAULT_TRANSPARENT_ROOT_MANUFACTURERS =
+        Collections.unmodifiableList(Arrays.asList("Meizu", "OPPO"));
+
     public final Context appContext;
     public final PushMessage model;
     public final BitmapLoader2 extra;
@@ -30,6 +43,22 @@
     public final RemoteViews remoteViews;
 
     public abstract int getLayoutId();
+
+    /**
+     * Manufacturers for which applyStyling makes the root background transparent. Each entry is
+     * matched case-insensitively as a substring of Build.MANUFACTURER; blank entries are ignored.
+     */
+    protected List<String> getTransparentRootManufacturers() {
+        return DEFAULT_TRANSPARENT_ROOT_MANUFACTURERS;
+    }
+
+    /**
+     * Id of the view whose background is made transparent. Layouts without R.id.root must
+     * override this.
+     */
+    protected int getTransparentRootViewId() {
+        return R.id.root;
+    }
 
     public BaseNotifyViewHolder(Context context, PushMessage model,
                                 BitmapLoader2 extra) {
@@ -75,13 +104,16 @@
         return value;
     }
 
-    public final void applyOemTransparency() {
-        // Transparent root background on Meizu and OPPO devices
+    public final boolean isOemTransparencyRequired() {
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
-        // The match is a case-sensitive substring search on the manufacturer string.
-        if (manufacturer.contains("Meizu") || manufacturer.contains("OPPO")) {
-            getOrCreateLayoutHolder(R.id.root).setBackgroundColor(
+        return matchesManufacturer(manufacturer, getTransparentRootManufacturers());
+    }
+
+    public final void applyOemTransparency() {
+        // Transparent root background on the configured manufacturers' devices
+        if (isOemTransparencyRequired()) {
+            getOrCreateLayoutHolder(getTransparentRootViewId()).setBackgroundColor(
                 appContext.getResources().getColor(R.color.transparent)
                                );
         }
@@ -114,4 +146,27 @@
         }
         return value;
     }
+
+    /**
+     * Returns true when any non-blank candidate occurs in the manufacturer string, ignoring case
+     * and surrounding whitespace on both sides.
+     */
+    public static boolean matchesManufacturer(String manufacturer, List<String> candidates) {
+        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && normalized.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
